When a foreground service start is refused, the direct notification fallback posts only if all four weather values are already loaded. If even one has not arrived yet, for example just after a cold start, the call ends silently and nothing looks again, so the user gets no notification even when the data turns up moments later.

Let a caller ask, when creating the action, for a limited number of further attempts at a chosen interval. Each attempt should use fresh values, and attempts stop once the notification is posted. Callers that do not ask must see today's behaviour unchanged.

The action takes a single look at the weather holder. Invoke checks its label, reads current conditions, hourly forecasts, daily forecasts and the position, and posts only when all four are non-null. If one is null, the whole block is skipped and the call returns Unit. Nothing remembers that the notification was wanted, so whether it appears depends entirely on what is loaded at that instant.

That is a poor fit for a fallback. NotificationService builds the action and invokes it on the next line, so the look happens immediately. A refused service start probably often coincides with a process that has only just come up, which is also when the holder is most likely to be incomplete. Data that lands a second later is of no use to this call, because no second look exists.

I want the extra attempts to be something the caller asks for, so I add a constructor that also takes a retry count and a delay in milliseconds. The existing two-argument constructor delegates to it with 0 and 0L. The call in NotificationService keeps compiling and keeps its single attempt; turning retries on there is a separate decision. Posting with whatever pieces are present is the other obvious route, but showNotification receives all four values and the present condition insists on them, so I would be guessing at how it copes with a null. Observing the holder would react faster, but it needs a subscription I have no evidence the holder offers. A bounded timer needs only the platform's Handler.

The reading and posting move into a private method that takes the label and the number of retries left, and invoke calls it with the configured maximum. Passing the count as an argument, instead of decrementing a field, matters because one action object can be invoked more than once: each call then gets its full allowance and two calls cannot eat into each other's attempts. It also means the holder is read again from the start on every attempt, so a later try never mixes new values with stale ones from the first.

Take an action built with two arguments while the hourly forecasts are null. Today the condition is false and the call returns Unit without posting. Afterwards the retries left are 0, the new branch is not taken, and the result is the same. Now take 3 retries and a delay of 2000. The first attempt finds the null and schedules another with 2 left. If the forecasts are there roughly two seconds later, that attempt posts and schedules nothing. If they never arrive, there are four attempts in all, the last about six seconds after the call, and then it stops.

Odd arguments need no special handling. A negative count fails the greater-than-zero test and so behaves like 0. The label check stays in invoke, ahead of everything else, so a null label still fails straight away in the caller and never inside a delayed attempt.

Asking for retries does have consequences. The later attempts run on the main looper whatever thread made the first call, and invoke may return before anything is posted. An exception from a later attempt would surface there and not in the caller. The pending attempt also holds the context until the attempts end, which is harmless for a service or application context but a reason to keep the count and delay small; I say so beside the constructor. If the process dies in between, the attempt is lost, which is acceptable for a best-effort fallback. Two comments that promise a missing value means no effect become untrue, so they have to change too.

Tests should pin down that the two-argument form schedules nothing when a value is missing, and that a complete holder posts exactly once even with retries allowed. With a controlled main looper, they should also show that data arriving between attempts leads to one post, and that a holder which stays incomplete stops after the initial attempt plus the configured retries. Invoking the same object twice should give each call its own full count.

@@ -1,13 +1,16 @@
 /*
  * Posts the weather notification directly through WidgetUpdater without a running service, used as
  * the fallback when a foreground service start is refused. It reads a snapshot of the four weather
- * values from WeatherDataHolder and does nothing unless all are non-null. The reason given to the
- * constructor and the label passed to invoke are written to the event log before and after
- * posting.
+ * values from WeatherDataHolder and posts only when all are non-null. When one is missing it gives
+ * up by default; a caller can ask for a limited number of later attempts, each of which reads the
+ * holder again. The reason given to the constructor and the label passed to invoke are written to
+ * the event log before and after posting.
  */
 package com.jaldafen.channel.forecast.live.weather.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.arch.cx.weather.data.model.current.CurrentConditionsModel;
 import androidx.arch.cx.weather.data.model.daily.ForecastsDailyModel;
@@ -33,6 +36,9 @@
 public final class ShowNotificationAction extends Lambda implements Function1 {
     public final String reason;
     public final Context context;
+    // How many further attempts may follow the first one; 0 means a single attempt.
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,6 +46,13 @@
         // before anything is read.
         String str = (String) obj;
         Preconditions.checkNotNullParameter(str, Preconditions.decode(""));
+        showOrRetry(str, this.maxRetries);
+        return Unit.INSTANCE;
+    }
+
+    // Makes one attempt with the values held right now. The remaining count is passed along rather
+    // than stored, so that every call to invoke gets its full number of retries.
+    private void showOrRetry(String str, int retriesLeft) {
         WeatherDataHolder instance = WeatherDataHolder.instance;
         Resource currentConditions = instance.getCurrentConditions();
         CurrentConditionsModel currentConditionsModel = null;
@@ -63,19 +76,30 @@
             forecastsDailyModel = null;
         }
         GeoPositionModel geoPosition = instance.getGeoPosition();
-        // A missing piece skips both logging and posting, so the call then returns Unit with no
-        // effect.
+        // A missing piece skips both logging and posting; the attempt then has no effect unless
+        // retries are left.
         if (currentConditionsModel != null && list != null && forecastsDailyModel != null && geoPosition != null) {
             EventTracker.logMessage(Preconditions.decode("") + this.reason + "," + str);
             WidgetUpdater.INSTANCE.showNotification(this.context, currentConditionsModel, list, forecastsDailyModel, geoPosition);
             EventTracker.logMessage(Preconditions.decode("") + this.reason + "," + str);
+        } else if (retriesLeft > 0) {
+            // Later attempts run on the main thread, whichever thread made the first one.
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> showOrRetry(str, retriesLeft - 1), this.retryDelayMillis);
         }
-        return Unit.INSTANCE;
     }
 
     public ShowNotificationAction(String str, Context context2) {
+        this(str, context2, 0, 0L);
+    }
+
+    // Allows up to retries further attempts, delayMillis apart, while weather values are missing.
+    // The context is held until the attempts end, so keep both numbers small.
+    public ShowNotificationAction(String str, Context context2, int retries, long delayMillis) {
         super(1);
         this.reason = str;
         this.context = context2;
+        this.maxRetries = retries;
+        this.retryDelayMillis = delayMillis;
     }
 }
